The settings screen has a "recommend" row, but tapping it does nothing the user can see. It decodes the launcher icon and throws the bitmap away, so the row is a dead end. The row should let the user recommend the app to friends: tapping it should open the standard share sheet with a short recommendation naming the app and, when known, its version. If the device has no app that can share text, the user should get a short message rather than a silent no-op or a crash. The header comment should describe the new row behaviour.

Today the click handler for R.id.rl_recommend makes one call, BitmapFactory.decodeResource(getResources(), com.widget.x5web.me.R.drawable.ic_launcher), and discards the result. Nothing is shown, nothing is started, and the decoded bitmap is simply garbage. The row is wired up in initViews like the other rows, so the user sees something that looks tappable and gets no response. It reads like the beginning of a share feature whose second half was never written, and the shareItems array of targets declared near the top of the class points the same way.

Finishing that feature properly would mean integrating a particular messaging SDK, and the class has no such dependency. It does have what the Android platform offers directly: Intent.ACTION_SEND with a text/plain payload, wrapped in Intent.createChooser, shows every installed app that can take text, including the messaging apps the shareItems labels have in mind. That is the smallest change that makes the row useful, and it adds no library. So the row will start the system share sheet.

I considered using shareItems to build an AlertDialog first and then sharing from the chosen item. Without an SDK, each item would end up firing the same ACTION_SEND, and the dialog would only add an extra tap before the real chooser. I leave the array as it is, since something may still plan to use it, and I do not build a second menu on top of the platform one.

The share text should say what is being recommended. The app label is available without touching resources I cannot be sure exist: activity.getApplicationInfo().loadLabel(activity.getPackageManager()) returns the label declared in the manifest. I put that in a small helper so the subject and the body use the same value. The version name is also useful in the text, and initViews already reads it from PackageInfo to fill versionView with "版本号：V" plus the name. Right now that value lives only in a local, so I keep it in a new field, versionName, set inside the try block next to the setText call.

The version lookup can fail. The catch for PackageManager.NameNotFoundException prints the stack trace and leaves versionView with its layout text. In that case versionName must not carry an old value from an earlier view, so initViews sets it to null before the try, the same way it resets cleaning at the top. Fragments re-run onCreateView after their view is destroyed, and resetting here matches how the class already treats per-view state. I also update the comment above the try so it says that versionName stays null when the lookup fails.

The text builder appends the version only when versionName is non-null and non-empty, so a missing version does not produce a bare "（V）" or "Vnull". Take a label of X and a version name of 1.2. The text is 我正在使用“X”（V1.2），推荐给你！. If the package lookup threw, the same label gives 我正在使用“X”，推荐给你！. Under the present lines, either case gives nothing at all: the tap decodes an icon and returns.

The second edge case is a device where no installed activity handles ACTION_SEND with text/plain. A chooser with no targets behaves differently across platform versions, and starting an unresolvable intent can throw ActivityNotFoundException. I check shareIntent.resolveActivity(activity.getPackageManager()) first. If it returns null, I show a short toast, 没有可用于分享的应用, and return without starting anything. The toast uses android.widget.Toast directly. ToastUtil is used in this class only for cancelToast in onDestroy, and I cannot be sure what its other methods look like, so I rely on the platform call, which needs one new import.

The chooser title, 推荐给好友, and the subject line follow the class's existing habit of hard-coded Chinese literals, for example "版本号：V" and the shareItems entries. Moving these into string resources would be better in general, but the class mixes both styles, and adding resource entries would touch files outside this class.

startActivity is called on the fragment, as the about row already does with its AboutActivity intent. Clicks can only reach onClick after initViews has run, so activity is set by then. I do not add the push_right_in/push_left_out transition the about row uses. The chooser is a system dialog, not one of the app's own screens, and a slide animation there would look out of place.

The bitmap call goes away entirely. That takes away the only use of BitmapFactory in the class, so its import goes too. It also removes the reference to com.widget.x5web.me.R from this class, which was odd to begin with because every other resource here comes from com.belvenix.shakeshakehz.R. The drawable itself stays where it is. Only this call stops using it.

The class header comment lists what the rows do: check for updates, open the about screen, clear the cache. With this change it would be incomplete, so I add that the recommend row opens the system share sheet. I also put a short comment at the rl_recommend case, in the same style as the comments on the checkupdate and clean cases, saying what the tap does.

I do not add a busy flag like cleaning here. The chooser is modal from the user's point of view, and a second tap only opens another chooser after the first is closed. Nothing runs in the background that could overlap. Nothing changes in the update check, the cache-clear path, or the lifecycle hooks. FrameActivity and SetupActivity still construct the fragment with new SetupFragment(), and the fragment-manager test that expects a SetupFragment in fl_content is unaffected, because the constructor and the layout are the same.

A test should pin down three things. First, clicking rl_recommend starts an ACTION_CHOOSER intent whose wrapped intent is ACTION_SEND, type text/plain, with EXTRA_TEXT containing the app label and "V" plus the version name. Second, when versionName is null, the text has no "（V" part. Third, with no activity able to resolve the send intent, no activity is started and a toast is shown. A Robolectric-style shadow of the activity can check the next started intent and the latest toast text without a real device.

@@ -1,6 +1,7 @@
 /*
- * Builds the settings screen, whose rows check for updates, open the about screen and clear the
- * cache, and shows the app's version name. Each row click goes through onClick, keyed by view id.
+ * Builds the settings screen, whose rows check for updates, open the about screen, clear the
+ * cache and recommend the app through the system share sheet, and shows the app's version name.
+ * Each row click goes through onClick, keyed by view id.
  * The update check runs on its own thread while a loading dialog is shown. A cache clear runs
  * through CacheClearTask, and the cleaning flag blocks a second clear until CacheClearedListener
  * resets it.
@@ -13,7 +14,6 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
-import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -22,6 +22,7 @@
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.mobstat.StatService;
 import com.belvenix.mywidgets.LoadingDialogs;
@@ -40,6 +41,11 @@
 	
 	RelativeLayout checkUpdateRow,aboutRow,cleanRow,recommendRow;
 	TextView versionView;
+	/**
+	 * Version name read in initViews, or null if the package lookup failed; used in the text
+	 * shared from the recommend row.
+	 */
+	String versionName;
 	/**
 	 * True from the start of a clear until CacheClearedListener.onCacheCleared; initViews resets
 	 * it each time the view is created.
@@ -67,13 +73,15 @@
 		recommendRow.setOnClickListener(this);
 		
 		versionView=(TextView)view.findViewById(R.id.textviewversioncode);
+		versionName=null;
 		PackageManager packageManager=activity.getPackageManager();
 		PackageInfo packageInfo;
-		// If the package lookup fails, the stack trace is printed and versionView keeps its layout
-		// text.
+		// If the package lookup fails, the stack trace is printed, versionView keeps its layout
+		// text and versionName stays null.
 		try {
 			packageInfo = packageManager.getPackageInfo(activity.getPackageName(),0);
-			versionView.setText("版本号：V"+packageInfo.versionName);
+			versionName=packageInfo.versionName;
+			versionView.setText("版本号：V"+versionName);
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
 		}
@@ -106,9 +114,48 @@
 				}
 				break;
 			case R.id.rl_recommend:
-				BitmapFactory.decodeResource(getResources(), com.widget.x5web.me.R.drawable.ic_launcher);  
-				break;
-		}
+				// Opens the system share sheet so the user can recommend the app through any
+				// installed app that accepts plain text.
+				shareApp();
+				break;
+		}
+	}
+	
+	/**
+	 * Returns the app's label as declared in the manifest.
+	 */
+	private String getAppName(){
+		return activity.getApplicationInfo().loadLabel(activity.getPackageManager()).toString();
+	}
+	
+	/**
+	 * Builds the recommendation text from the app's label and, when it is known, its version
+	 * name.
+	 */
+	private String buildShareText(){
+		StringBuilder builder=new StringBuilder();
+		builder.append("我正在使用“").append(getAppName()).append("”");
+		if(versionName!=null&&versionName.length()>0){
+			builder.append("（V").append(versionName).append("）");
+		}
+		builder.append("，推荐给你！");
+		return builder.toString();
+	}
+	
+	/**
+	 * Sends the recommendation text to the system share sheet. If no installed app accepts
+	 * plain text, a toast says so and nothing is started.
+	 */
+	private void shareApp(){
+		Intent shareIntent=new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		shareIntent.putExtra(Intent.EXTRA_SUBJECT,getAppName());
+		shareIntent.putExtra(Intent.EXTRA_TEXT,buildShareText());
+		if(shareIntent.resolveActivity(activity.getPackageManager())==null){
+			Toast.makeText(activity,"没有可用于分享的应用",Toast.LENGTH_SHORT).show();
+			return;
+		}
+		startActivity(Intent.createChooser(shareIntent,"推荐给好友"));
 	}
 	
 	/**
